The scroll handler runs on every scroll step and again on each layout pass, so it sits on the UI thread's hottest path while a list is moving. Today it does the same full round of work every time, even when the list has not moved at all or has only shifted within the same first row, which covers most calls. Make those common calls as cheap as possible. Listeners must still get exactly the same deltas, positions and exact flags as now, including after a row changes height, when rows are skipped, and when scrolling back up.

The handler treats every call alike. It reads the top and the height of the first child, works out a delta through a three-way branch, adds that delta to scrollPosition, stores the row index, top and height again, and only then asks whether delta is non-zero. AbsListView reports a scroll from its layout passes as well as from real movement, so a fair share of calls end with a delta of 0 after all of that. Most of the others stay on the same first row, where only the top has changed.

The saving per call is small, a few integer operations and field writes, and I don't want to claim more than that. It is still worth having, because this code runs many times a second on the UI thread while a header tries to keep up with the list. The search results screen attaches its own listener to one of these observers, so whatever I do here must leave the reported values alone. The expensive part of a step is probably what a listener does with it, and the present code already holds back the callback when delta is 0.

The obvious shortcut is to return as soon as the row index and the top match the previous call. That would be wrong. A row can grow or shrink while its top stays put, for instance when its content is rebound, and the stored height is used later when that row leaves above the screen. With an early return that skips the height, the next row change would be computed from a stale value and scrollPosition would drift for good. So the same-row path has to record one thing about the row's lower end even when nothing moves.

That leads me to keep the bottom edge instead of the height. Both row-change formulas really want an edge: lastTop + lastHeight is the old bottom, and top + height is the new one. View stores its bottom directly, whereas getHeight subtracts top from bottom, only for the formulas to add top back. With lastBottom in place of lastHeight, the height is needed only as a multiplier for skipped rows, where bottom - top supplies it. The initial state matches too, since all these fields start at 0.

Take a still list with first row 3, top -40 and height 120. The present lines compute delta 0, add it to scrollPosition and rewrite all three remembered values. The new lines store 80 in lastBottom, see that delta is 0 and return. If the row then grows to 200 with its top unchanged, lastBottom becomes 160. When row 4 next arrives as the first row at top 30, the present formula gives 30 - (-40 + 200), which is -130, and the new one gives 30 - 160, also -130.

Skipped rows must agree as well. Going from row 3 at top -40 with height 120 to row 6 at top -10 with height 100 skips two rows. The present result is -10 - (-40 + 120 + 200) = -290 with exact false; the new one is -10 - 80 - 2 * 100 = -290, again with exact false. Going back the other way, both forms give 330. The estimate for skipped rows is no better than before, which is deliberate: this work is about cost, not accuracy.

Adding to the position and calling the listener is now needed from two paths, so I put it in a small private method, moveBy, called only for a non-zero delta. Skipping the addition of 0 changes nothing. The remembered fields are still written before the listener runs, so a listener that triggers another scroll report from inside its callback finds the same state as today. A row change that yields delta 0 still records the new row and edges without notifying anyone.

A test should feed sequences of first rows with chosen tops and heights and compare every callback with the values above. The most valuable case is the height change under an unmoved top followed by a row change, since that is the one a careless fast path breaks. I would also pin down that a repeated identical call makes no callback, that a same-row move reports exact as true, and that a listener set after some scrolling receives the accumulated position.

@@ -24,7 +24,8 @@
     private OnListViewScrollListener listener;
     private int lastFirstVisibleItem;
     private int lastTop;
-    private int lastHeight;
+    /** Bottom edge of the first row; the next row change is measured from it. */
+    private int lastBottom;
     private int scrollPosition;
 
     public ListViewScrollObserver(ListView listView) {
@@ -42,28 +43,41 @@
             return;
         }
         int top = firstChild.getTop();
-        int height = firstChild.getHeight();
+        int bottom = firstChild.getBottom();
         int delta;
-        boolean exact = true;
         if (firstVisibleItem == lastFirstVisibleItem) {
+            // Most calls end here. The bottom edge is recorded even when the list stands still,
+            // because a row can change its height while its top stays where it is.
+            lastBottom = bottom;
             delta = top - lastTop;
-        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            if (delta != 0) {
+                lastTop = top;
+                moveBy(delta, true);
+            }
+            return;
+        }
+        int skipped;
+        if (firstVisibleItem > lastFirstVisibleItem) {
             // Moved down the list: the old first row went out above, together with any rows
             // skipped in between.
-            int skipped = firstVisibleItem - lastFirstVisibleItem - 1;
-            exact = skipped == 0;
-            delta = top - (lastTop + lastHeight + skipped * height);
+            skipped = firstVisibleItem - lastFirstVisibleItem - 1;
+            delta = top - lastBottom - skipped * (bottom - top);
         } else {
             // Moved back up: the new first row, and any skipped ones, came in above the old one.
-            int skipped = lastFirstVisibleItem - firstVisibleItem - 1;
-            exact = skipped == 0;
-            delta = (top + height + skipped * height) - lastTop;
+            skipped = lastFirstVisibleItem - firstVisibleItem - 1;
+            delta = bottom - lastTop + skipped * (bottom - top);
         }
-        scrollPosition += delta;
         lastFirstVisibleItem = firstVisibleItem;
         lastTop = top;
-        lastHeight = height;
-        if (delta != 0 && listener != null) {
+        lastBottom = bottom;
+        if (delta != 0) {
+            moveBy(delta, skipped == 0);
+        }
+    }
+
+    private void moveBy(int delta, boolean exact) {
+        scrollPosition += delta;
+        if (listener != null) {
             listener.onScrollUpDownChanged(delta, scrollPosition, exact);
         }
     }
